The pulsing action label on result-page cards misbehaves when rows are reused. A card that pulsed can keep a shrunken label after it moves to another position. A first card rebound while on screen may not pulse, or may leave an old animation running. Only the current first card should pulse, and every other label should show at full size.

Each bind of a function card builds a new scale animator for `tv_go_function`. It also builds an attach-state listener that starts the animator on attach and cancels it on detach. Before that, it removes the listener stored in the item view's tag from the previous bind. Removing a listener does not stop the animator behind it. `ObjectAnimator.cancel()` also leaves the target at whatever scale it had reached. So a holder that pulsed at position 0 and is then rebound at another position keeps its label at an in-between value, anywhere from 0.9 to 1. Example: the first card is cancelled on detach at 0.95 and rebound at position 2. Today its label stays at 0.95 permanently. After the fix it is reset to 1.0. A holder rebound while it is still attached has a second problem. This probably happens when the list is refreshed in place. Its old animator keeps running with no listener left to cancel it. The new listener for position 0 never fires, because no attach event follows, so a rebound first card may never pulse.

I want to keep the listener-in-tag scheme rather than keep a separate animator per holder. When the previous listener is removed, I call its own `onViewDetachedFromWindow`, which cancels the animator it captured. Then I reset the label's scaleX and scaleY to 1 before deciding whether this bind pulses. For position 0, I start the animator directly if the item view is already attached to a window, since that is the case the attach callback misses.

The `else if` branch that removed the tagged listener a second time is redundant. The same removal already happened at the top of the method, so I drop it. The comment about storing an unused listener stays true. On the next bind, removing that listener and cancelling its never-started animator both do nothing. Ad rows return early and are unaffected. A repeat bind at position 0 while attached cancels the old animator and starts exactly one new one.

A test should check two things. A holder bound at position 0 and then rebound at position 1 has a label at scale 1 with no running animator. A holder rebound at position 0 while attached has exactly one running animator.

@@ -168,8 +168,17 @@
         // The tag holds the listener from this holder's previous bind. Removing it keeps a
         // recycled row from piling up listeners that would restart old animators.
         if (holder.itemView.getTag() != null) {
-            holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
-        }
+            View.OnAttachStateChangeListener previous = (View.OnAttachStateChangeListener) holder.itemView.getTag();
+            holder.itemView.removeOnAttachStateChangeListener(previous);
+            // Removing the listener does not stop its animator, so cancel it as well in case the
+            // row is rebound while still on screen.
+            previous.onViewDetachedFromWindow(holder.itemView);
+        }
+        // A cancelled animator leaves the label at whatever scale it reached, so reset it before
+        // this bind decides whether the label pulses.
+        View goFunction = holder.getView(R.id.tv_go_function);
+        goFunction.setScaleX(1f);
+        goFunction.setScaleY(1f);
         // Four evenly spaced keyframes over 500 ms: grow from 0.9 to 1 in about 167 ms, hold for
         // about 167 ms, shrink back, then repeat without end.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f, 1f, 0.9f);
@@ -193,8 +202,10 @@
         // it runs only while that row is on screen.
         if (position == 0) {
             holder.itemView.addOnAttachStateChangeListener(listener);
-        } else if (holder.itemView.getTag() != null) {
-            holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
+            // A row rebound while already attached gets no attach callback, so start it here.
+            if (holder.itemView.isAttachedToWindow()) {
+                animator.start();
+            }
         }
         // The listener is stored even when it was not added, so the next bind removes it first,
         // which has no effect.
